When a JSP author hands the parameters bean a list, a set or a primitive array as a value, the generated parameter holds the text of the whole container, such as `[a, b]` or an identity string, instead of its members. Only object arrays become several values.

Collections, primitive arrays, iterators and enumerations should each yield one value per element, in iteration order, both for new names and when appending. Null elements of collections, iterators and enumerations are left out, and an empty container adds no values. Only one level is expanded. Strings, object arrays, maps and all other objects must behave as they do now.

The bean keeps a `Map<String,String[]>`, so it is built for names that carry several values. What goes into an array is decided in `put`, and that method recognises only two shapes: something that is an `Object[]`, with `String[]` as a special case, and everything else. Everything else becomes a single slot holding `aValue.toString()`. That is right for an `Integer` or a `StringBuilder`, but wrong for a container that happens not to be an object array.

The most common victim is a `java.util.List`. Suppose the name `x` is new and the value is a list of `a` and `b`. Under the present lines neither array test matches, so the last branch stores `{"[a, b]"}`. A visitor then gets one `onParameter` call with the value `[a, b]`, brackets and comma included. No server-side code is likely to want that. With the new conversion the array is `{"a","b"}`, and the visitor gets two calls, both with key `x`.

Primitive arrays are worse. An `int[]` is not an `Object[]`, so `new int[] {1, 2}` also lands in the last branch, and its `toString()` is an identity string beginning with `[I@`. The value is useless, and it differs from one run to the next, so a URL built from it is not even stable. The new lines give `{"1","2"}`. If `x` already holds `{"a"}`, the same array appended gives `{"a","1","2"}`, where today it gives `a` followed by the identity string.

The tag class `UrlGenerationTag` creates this bean with its no-argument constructor. The values probably come from page expressions, where lists and sets are at least as common as arrays, so this is where the conversion belongs: asking every page to turn its list into an array first would push the bean's own job onto its users.

I could add more `instanceof` branches inside `put`, but the present shape argues against it. The method branches first on whether the name already has values and then repeats the type tests inside each half. Four more kinds would mean four more branches twice over, and the halves would be free to drift apart. The two questions are independent: what strings does this value stand for, and is there something to append them to? I therefore split them. `toValues` answers the first, `append` handles the second, and `put` is reduced to combining the two.

For the set of kinds I follow what page authors already know from iteration in JSP: arrays of any component type, collections, iterators and enumerations. I deliberately test for `Collection` and not for `Iterable`. Some iterable types are really single values with a good text form; a file path is the obvious example, since iterating it yields its segments. Testing for the broader interface would break those without warning. A `Map` is not a `Collection`, and there is no obvious meaning for a map under a single name, so it keeps its `toString()`.

Primitive arrays go through `java.lang.reflect.Array`. Eight typed loops would avoid the reflection, but parameter arrays are short and one loop is much easier to read. A `char[]` is treated like the others, one value per character. Reading it as text would also be defensible, but a uniform rule is easier to state, and a caller who wants text can pass a string.

Null elements need a decision. A list containing `a` and null does not fail today; it gives the text `[a, null]`. If I called `toString()` on every element, a page that currently renders would start to throw. Storing the word `null` would keep it alive but send a junk value. Leaving the element out is the sensible middle, so the iterator path skips nulls. Object arrays still go through the existing `copy`, which calls `toString()` on each element, so I leave their treatment of nulls alone, and a `String[]` is still passed on as it is.

An empty collection gives a zero-length array. For a new name that is stored like an empty array is today: the name is in the map, but the length check in `visit` means there is no callback. Today an empty list is reported as the value `[]`, so this is a visible difference, and one I want. Appending an empty collection leaves the values under the name as they were.

Expansion stops after one level. The elements of an `Object[]` already become one string each, whatever they are, and I want collections to follow the same rule. A list holding the list of `a` and `b` and then `c` gives `[a, b]` and `c`. Flattening recursively would raise questions about cycles and about containers meant as a single value, and nothing in the present array handling suggests it.

Iterators and enumerations can be read only once, so `put` consumes what it is given. That is unavoidable, and I say so in the method's comment. Nothing is lost in comparison with today, since the usual `toString()` of an iterator says nothing about its elements. Values from collections are read at the time of the call, so later changes to the caller's list do not reach the bean.

There is one existing habit I keep on purpose. For a new name, a `String[]` is stored as the caller's own array. `toValues` returns it unchanged, and `put` stores it, so identity is preserved for anyone who relies on it. Copying it would be a separate decision with its own consequences. The comment above the final `params.put` refers to that array by a line number, which is fragile and would become wrong, so I reword it.

The order of work in `put` matters slightly. I convert the value before looking at the map. If an element's `toString()` throws, or a collection's iterator fails, the map has not been touched. That holds today as well, because the store is the last step. It also means that a value which is a view of the bean's own map is read in full before anything is stored. `addParameter` passes a plain string, which always takes the last branch of the conversion, so it remains one value even if it contains commas or brackets.

A test should put a list, a set with a known order, an `int[]`, an iterator and an enumeration under new names and check the exact arrays, then repeat at least the list and the `int[]` on a name that already holds a value. It should pin down that nulls in a list are left out, that an empty list causes no `onParameter` call, and that a nested list is not flattened. To guard what stays, it should check that an `Integer[]`, a map and a plain object still give the results they give now, and that a `String[]` for a new name is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters into a map from each name to an array of string values, and appends new
- * values when a name is added again. `put` turns a string, a string array or any other object or
- * array into a `String[]`, then stores it under the name. `visit` walks the map and reports each
+ * values when a name is added again. `put` turns arrays, collections, iterators and enumerations
+ * into one string per element and any other object into a single string, then stores the result
+ * as a `String[]` under the name. `visit` walks the map and reports each
  * value to a `QueryParameters.Visitor` as its own name/value pair. `getDumpReader` exposes the
  * same map as a "parameters" dump. `dispose` and `reset` both empty the map, so one instance can
  * be used again.
@@ -17,7 +18,12 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,7 +31,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Implementation of the parameters bean interface.
+ * Implementation of the parameters bean interface. A parameter may be given as a single object or
+ * as a container of values; a container contributes one parameter value per element.
  */
 public class ParametersBeanImpl implements ParametersBean, Constants,
         DebugParser
@@ -38,6 +45,21 @@
     protected final static int LOG_LEVEL = 111;
 
     /**
+     * Joins two arrays into a new one; neither argument is changed.
+     * 
+     * @param aFirst the values that come first
+     * @param aSecond the values that follow
+     * @return a new array holding all values in order
+     */
+    private static String[] append(String[] aFirst, String[] aSecond)
+    {
+        final String[] vals = new String[aFirst.length + aSecond.length];
+        copy (vals, 0, aFirst);
+        copy (vals, aFirst.length, aSecond);
+        return vals;
+    }
+
+    /**
      * Writes `src[i].toString()` into `dest[offset + i]`, so `dest` needs room for `offset +
      * src.length` entries; a null element throws a NullPointerException.
      */
@@ -59,7 +81,88 @@
     }
     
     /**
-     * Each value holds every value gathered for that name, in the order the values were added.
+     * Reads the remaining elements of an iterator. Null elements are left out, since they have no
+     * value that could be sent as a parameter.
+     * 
+     * @param aIterator the iterator, which is exhausted afterwards
+     * @return the string form of each element that is not null, in iteration order
+     */
+    private static String[] fromIterator(Iterator<?> aIterator)
+    {
+        final List<String> vals = new ArrayList<String>();
+        while (aIterator.hasNext ())
+        {
+            final Object element = aIterator.next ();
+            if (element != null)
+            {
+                vals.add (element.toString ());
+            }
+        }
+        return vals.toArray (new String[vals.size ()]);
+    }
+    
+    /**
+     * Converts an array of a primitive type, which cannot be cast to `Object[]`.
+     * 
+     * @param aArray the array, for example an `int[]`
+     * @return the string form of each element, so {1,2} gives {"1","2"}
+     */
+    private static String[] fromPrimitiveArray(Object aArray)
+    {
+        final String[] vals = new String[Array.getLength (aArray)];
+        for (int i = 0; i < vals.length; i++)
+        {
+            vals[i] = Array.get (aArray, i).toString ();
+        }
+        return vals;
+    }
+    
+    /**
+     * Finds the parameter values that an object stands for. Only one level is expanded: an element
+     * that is itself a container becomes a single value through its `toString()`.
+     * 
+     * @param aValue the object to convert
+     * @return the values; a `String[]` is returned itself, not a copy
+     */
+    private static String[] toValues(Object aValue)
+    {
+        if (aValue instanceof String[])
+        {
+            return (String[]) aValue;
+        }
+        if (aValue instanceof Object[])
+        {
+            final Object[] objs = (Object[]) aValue;
+            final String[] vals = new String[objs.length];
+            copy (vals, 0, objs);
+            return vals;
+        }
+        if (aValue.getClass ().isArray ())
+        {
+            return fromPrimitiveArray (aValue);
+        }
+        // Tests for `Collection` and not for `Iterable`, because some iterable types, such as file
+        // paths, are meant as one value.
+        if (aValue instanceof Collection)
+        {
+            return fromIterator (((Collection<?>) aValue).iterator ());
+        }
+        if (aValue instanceof Iterator)
+        {
+            return fromIterator ((Iterator<?>) aValue);
+        }
+        if (aValue instanceof Enumeration)
+        {
+            // Qualified, since the imported `Collections` is a different class.
+            return fromIterator (java.util.Collections.list ((Enumeration<?>) aValue).iterator ());
+        }
+        // Any other object, maps included, is one value.
+        return new String[] { aValue.toString () };
+    }
+    
+    /**
+     * Each value holds every value gathered for that name, in the order the values were added;
+     * the elements of a container count as values added one after the other.
      */
     private final Map<String,String[]> params = Collections.<String,String[]>newHashMap();
     
@@ -70,7 +173,7 @@
     public void addParameter(String aName, String aValue)
     {
         // Goes through `put`, so adding a name that is already present appends its value and does
-        // not replace the old ones.
+        // not replace the old ones. A string is always one value and is never split.
         put(aName, aValue);
     }
     
@@ -126,6 +229,10 @@
     }
     
     /**
+     * Adds one value per element if the value is an array, a collection, an iterator or an
+     * enumeration, and a single value otherwise. Iterators and enumerations are used up by this
+     * call. An empty container adds no values.
+     * 
      * @see ParametersBean#put(Object,Object)
      */
     @Override
@@ -141,65 +248,20 @@
         
         final String key = ( String ) aKey;
         
-        // Whether the name already has values decides between building a longer array and creating
-        // a new one.
-        String[] v = params.get(aKey);
-        
-        if (v != null)
-        {
-            // Appends every element in order: existing {"a"} plus {"b","c"} gives {"a","b","c"}; a
-            // `String[]` is copied as is, and other arrays go through `toString` element by
-            // element.
-            if (aValue instanceof Object[]) 
-            {
-                final Object[] objs = (Object[]) aValue;
-                final String[] vals = new String[v.length + objs.length];
-                copy (vals, 0, v);
-                if (objs instanceof String[])
-                {
-                    copy (vals, v.length, (String[]) objs);
-                }
-                else
-                {
-                    copy (vals, v.length, objs);
-                }
-                v = vals;
-            } 
-            else 
-            {
-                // A single value adds one slot: existing {"a"} plus the Integer 5 gives {"a","5"}.
-                final String[] vals = new String[v.length + 1];
-                copy (vals, 0, v);
-                vals[v.length] = aValue.toString ();
-                v = vals;
-            }
-        }
-        else 
-        {
-            if (aValue instanceof String[]) 
-            {
-                // For a new name, the caller's `String[]` is stored itself, not a copy.
-                v = (String[]) aValue;
-            } 
-            else if (aValue instanceof Object[]) 
-            {
-                final Object[] objs = (Object[]) aValue;
-                final String[] strs = new String[objs.length];
-                copy (strs, 0, objs);
-                v = strs;
-            } 
-            else 
-            {
-                // Any other object becomes a one-element array holding its `toString()`.
-                v = new String[] { aValue.toString() };
-            }
-        }
+        // Converts before touching the map, so a value that fails to convert leaves it as it was.
+        final String[] added = toValues (aValue);
+        
+        // Appends in order if the name already has values: existing {"a"} plus a list of "b" and
+        // "c" gives {"a","b","c"}. For a new name the converted array is stored as it is.
+        final String[] existing = params.get (aKey);
+        final String[] v = (existing != null) ? append (existing, added) : added;
         
         if ( isLogging ) LOGGER.text( LOG_LEVEL, "put", "adding key = {0} and value = {1} to the parameter map {2}.", 
                     new Object[] { aKey, v, params } );
         
         // Stores the new array in place of the old one; an existing array is never changed in
-        // place, except the caller-supplied array kept at 148.
+        // place here. A `String[]` given for a new name is still the caller's own array, though,
+        // so the caller can change it from outside.
         params.put(key, v);
     }
     
@@ -232,8 +294,9 @@
     protected void visit(String aKey, String[] aValue,
             QueryParameters.Visitor aVisitor) throws IOException
     {
-        // Null or empty arrays produce no callback; name "x" with {"a","b"} produces two
-        // `onParameter` calls, both with key "x".
+        // Null or empty arrays produce no callback, so a name that was only ever given empty
+        // containers is not reported; name "x" with {"a","b"} produces two `onParameter` calls,
+        // both with key "x".
         if ((aValue != null) && (aValue.length > 0))
         {
             for (int i = 0; i < aValue.length; i++)
